Binding an opening-times row is harder to read than the job requires. The text for a day with several time ranges is assembled with manual index bookkeeping just to place the commas. The typeface handling for today's row is written out separately for the day label and the time label, so a later styling fix could easily reach one label and miss the other. Simplify both so that each rule is stated once. The displayed text, including the non-breaking spaces, the "-" for a day without entries, and which rows appear bold must stay exactly as they are.

Two parts of the row binding carry more machinery than their rules need. The first turns the entries in `timeTimes` into the text of `timeTextView`. The second decides whether `dayTextView` and `timeTextView` are bold. Neither gives a wrong result today, so this is purely a readability and maintenance change, and every output has to survive it.

The range text is built with `buildString` around `forEachIndexed`. The index exists for one reason: the check `index < timeTimes.size - 1`, which decides whether a comma and a space follow the current range. That is the job of `joinToString`, which puts a separator between elements and none after the last one. With it, the branch only has to say what one range looks like: the opening time, a hyphen with a non-breaking space on each side, and the closing time. I pass `", "` explicitly even though it is the default separator, because it is part of what the user reads and should be easy to find.

For a day with the entries 07:00 to 13:00 and 14:00 to 20:00, the present loop appends the first range, finds that 0 is less than 1 and appends the comma and space, then appends the second range and finds that 1 is not less than 1. The result reads "07:00 - 13:00, 14:00 - 20:00", with non-breaking spaces around each hyphen and an ordinary space after the comma. The joined version gives the same characters. With a single entry, neither version produces a comma.

I keep the surrounding `when` and its `timeTimes.isNullOrEmpty()` branch. `joinToString` on an empty list would give an empty string, not "-", so the empty case still has to be answered before any joining happens. That check also lets the compiler treat `timeTimes` as non-null in the `else` branch, so the new expression needs no safe call. A string template turns a value into text the same way as appending it does, so the times themselves come out unchanged.

The typeface part compares `dayString` with `today` and then has two branches, each with one call per label. The two calls in a branch differ only in the view they act on. The cause of the duplication is that there is no single place that says what bold or not bold means for a text view here. I put that into a small private extension on `TextView` taking a boolean, and compute the comparison once as `isToday`. The binding then makes one call for each label with the same value, so the two cannot drift apart. The only new import this needs is `android.widget.TextView`.

It is tempting to go further and collapse the two typeface calls into one with a computed style. I decide against it because they are deliberately different. The bold case passes the current typeface with `Typeface.BOLD`. The normal case first derives a non-bold typeface through `Typeface.create`, because a recycled view may still hold a bold typeface, and setting that same typeface again with the normal style would leave it bold. Both calls move over as they are, and the comment about recycling moves with the one it explains.

The comparison also keeps its meaning. If `today` is "monday" and the row is "Monday", `ignoreCase = true` makes them equal and both labels become bold, before and after. If `today` is null, nothing matches and both labels take the normal path. The store detail view creates the adapter without arguments, and nothing about its construction changes, so that code needs no adjustment.

A test worth having would bind a day with two ranges and compare the full string, with the non-breaking spaces written as escapes so that an ordinary space cannot slip through. It would also bind a day without entries and expect "-". For the typeface, the valuable case is binding one holder first to today's row and then to another day, and checking that neither label is still bold. Binding it back to today's row should make both bold again.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.store.OpeningTime
 import app.util.getColorCompat
@@ -47,36 +48,16 @@
             timeTextView.text = when {
                 // A day with no entries shows "-".
                 timeTimes.isNullOrEmpty() -> "-"
-                else -> {
-                    buildString {
-                        timeTimes.forEachIndexed { index, time ->
-                            append(time.open)
-                            // Non-breaking spaces keep each range on one line, e.g. "07:00 -
-                            // 13:00, 14:00 - 20:00".
-                            append("\u00A0-\u00A0")
-                            append(time.close)
-                            if (index < timeTimes.size - 1) {
-                                append(", ")
-                            }
-                        }
-                    }
-
+                // Non-breaking spaces keep each range on one line, e.g. "07:00 - 13:00, 14:00 -
+                // 20:00".
+                else -> timeTimes.joinToString(", ") { time ->
+                    "${time.open}\u00A0-\u00A0${time.close}"
                 }
             }
 
-            when {
-                dayString.equals(today, ignoreCase = true) -> {
-                    dayTextView.setTypeface(dayTextView.typeface, Typeface.BOLD)
-                    timeTextView.setTypeface(timeTextView.typeface, Typeface.BOLD)
-                }
-                else -> {
-                    // Views are recycled, so bold left over from an earlier binding must be
-                    // removed explicitly.
-                    dayTextView.setTypeface(Typeface.create(dayTextView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                    timeTextView.setTypeface(Typeface.create(timeTextView.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                }
-
-            }
+            val isToday = dayString.equals(today, ignoreCase = true)
+            dayTextView.setBold(isToday)
+            timeTextView.setBold(isToday)
 
             val color = context.getColorCompat(R.color.onSurfaceMuted)
             dayTextView.setTextColor(color)
@@ -89,4 +70,14 @@
             .inflate(R.layout.view_store_opening_time, parent, false)
         return StoreOpeningTimeViewHolder(inflate)
     }
+
+    private fun TextView.setBold(bold: Boolean) {
+        if (bold) {
+            setTypeface(typeface, Typeface.BOLD)
+        } else {
+            // Views are recycled, so bold left over from an earlier binding must be removed
+            // explicitly.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+        }
+    }
 }
